When response data carries a body that is not a byte channel, the call quietly hands out an empty channel. Whoever reads it sees a successful response with no content, and the real problem, a body of the wrong kind, leaves no trace. Asking the call for its response channel in that situation should fail with a message that says what kind of body was found and which response it belonged to, without printing the body itself. Creating such a call must still work, its public channel field stays as it is, and a missing body must still read as empty.

The constructor takes data.body as a plain Object and tests it with instanceof ByteReadChannel. If the test passes, the channel is kept; otherwise the local v stays null and the conditional picks ByteReadChannel.Companion.getEmpty(). Two different situations end up in that one fallback: a body that is absent, and a body that is present but of some other class. getResponseChannel then returns the field with no hint as to which of the two happened.

The first situation is harmless, since a response without a body really is empty. The second is a loss of information. A caller that reads the channel gets end of input at once and concludes that the server sent nothing, while the object that was sent up is dropped when the constructor finishes. Anyone chasing that would probably start at the server or the network, because nothing points at the body's type.

Two inputs show the difference. With a body that is the String "abc", the present lines leave v null, store the empty channel, and getResponseChannel returns it as if all were well. Under the new lines the constructor still finishes, but it records java.lang.String, and getResponseChannel throws an IllegalStateException whose message names ByteReadChannel as the expected type and java.lang.String as the one found, followed by status and version. With a null body, both the present and the new lines give the empty channel, and the getter returns it without complaint.

The obvious alternative is to throw in the constructor, as soon as the wrong type is seen. I decide against it because the call carries more than its body: the constructor also takes the timestamps and headers from the same response data, and those are perfectly good whatever the body is. An upgraded connection, for instance, may well deliver a session object as its body, and code handling that probably never wants the channel. Refusing to build the call would break such use for no gain, so the failure belongs at the point where someone actually asks for a channel.

I also consider returning null from the getter, or a channel that fails on its first read. Null would only turn a silent problem into a NullPointerException somewhere else, with no explanation. A failing channel would report the problem later than necessary, from inside whatever does the reading. An IllegalStateException from the getter is immediate and unchecked, so the overridden signature needs no change, and it fits the meaning: the call is in a state in which this question has no answer.

To defer the failure, the object has to remember what it saw. I keep only the class of the offending body, in a private final field that is null whenever the channel is usable. Holding the body itself would keep a possibly large object alive for nothing, and it would tempt someone to print it. The message therefore gives the class name and the response's status and version, but never the contents, which could be user data. The status and version sit in requestHeaders and responseData, names that suggest something else, so the comment on the message helper says so.

The responseChannel field is public and final, so some code may read it directly instead of going through the getter. I leave it holding the empty channel in the wrong-type case, because changing it to null could break such readers. That means a direct read still does not reveal the problem, and the comment on the new field states this openly. Callers of the getter do notice a difference: where they got an empty channel for a body of the wrong kind, they now get an exception. Any code that asks for the channel of a session response out of habit would be affected, so the callers of getResponseChannel still have to be checked for that.

Some comments have to follow. The opening one says that each getter only returns a field, which stops being true for the channel getter. Its claim that the object does not change after construction still holds, because the new field is final and is set on both branches of the constructor. Rewriting the body handling as a single if and else also does away with the detour through v and a local that shares the field's name, and it puts the reason for each outcome beside the branch that produces it.

A test should pin down three cases: a channel body comes back from the getter as the same instance, a null body gives the empty channel, and a body of another class lets construction succeed while the getter throws. In the last case I would check that the message contains the body's class name and does not contain its text, and that getAttributes still answers normally. Calling the getter twice should fail the same way both times, since nothing is consumed or reset by the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Concrete call built once from a FetchRequest and a ResponseData. The constructor copies the call
  * context, status, protocol version, both timestamps, headers and body out of the response data
- * into final fields, and each getter only returns one of them. Because every field is final and
+ * into final fields, and each getter returns one of them. Only getResponseChannel can fail: it
+ * throws when the response carried a body that is not a channel. Because every field is final and
  * set in the constructor, the object does not change after construction.
  */
 package app.text;
@@ -34,7 +35,14 @@
     public final ByteReadChannel responseChannel;
     public final Headers attributes;
     /**
+     * Class of a response body that is present but is not a channel, otherwise null. When it is
+     * set, responseChannel holds the empty channel and only getResponseChannel reports the problem.
+     */
+    private final Class<?> unreadableBodyType;
+    /**
      * data is dereferenced before any check, so it must not be null; request is stored as given.
+     * A body that is not a channel does not fail here, so that the status, headers and times of
+     * such a response stay available.
      */
     public HttpClientCallImpl(FetchRequest request,ResponseData data) {
         this.request=request;
@@ -44,15 +52,15 @@
         this.requestBodyChannel=data.requestTime;
         this.responseBodyChannel=data.responseTime;
         Object o=data.body;
-		ByteReadChannel v = null;
-        // instanceof is false for null, so a missing body also ends up as the empty channel rather
-        // than null.
         if(o instanceof ByteReadChannel){
-			v = (ByteReadChannel)o;
-		}
-		// Falls back to an empty channel when the response body is not a channel.
-		ByteReadChannel responseChannel = (v==null?ByteReadChannel.Companion.getEmpty():v);
-        this.responseChannel=responseChannel;
+            this.responseChannel=(ByteReadChannel)o;
+            this.unreadableBodyType=null;
+        }else{
+            // instanceof is false for null, so a missing body also ends up here. It reads as the
+            // empty channel, while any other body is remembered by its class for the getter.
+            this.responseChannel=ByteReadChannel.Companion.getEmpty();
+            this.unreadableBodyType=(o==null?null:o.getClass());
+        }
         this.attributes=data.headers;
     }
     @Override public final Headers getAttributes(){
@@ -61,7 +69,15 @@
     @Override public final FetchRequest getRequest(){
         return this.request;
     }
+    /**
+     * Returns the body channel, which is empty when the response had no body.
+     *
+     * @throws IllegalStateException if the response had a body that is not a channel
+     */
     @Override public final ByteReadChannel getResponseChannel(){
+        if(this.unreadableBodyType!=null){
+            throw new IllegalStateException(describeUnreadableBody());
+        }
         return this.responseChannel;
     }
     @Override public final GMTDate getRequestBody(){
@@ -83,4 +99,15 @@
     @Override public final CoroutineContext getCoroutineContext(){
         return this.callContext;
     }
+    /**
+     * Names the class of the body but never its contents, which may be user data. requestHeaders
+     * holds the response status and responseData the protocol version.
+     */
+    private String describeUnreadableBody(){
+        return "Cannot read the response body as a channel: expected "
+            +ByteReadChannel.class.getName()
+            +" but the response data holds "+this.unreadableBodyType.getName()
+            +" (status "+this.requestHeaders
+            +", version "+this.responseData+")";
+    }
 }
